While a guide page covers the launcher, pressing Back does nothing: the key is swallowed and the page stays. Back should do the same as tapping the button the page currently shows, including leading on to the next guide, while other keys stay blocked.

onKey returns whether the overlay is visible and does nothing else. That rightly shields the launcher underneath, but it treats Back like any other key. On Android, Back is the usual way out of something covering the screen, so a user who presses it gets no response and has to find the button.

The class comment says a button click hides the overlay and may ask for a further guide, or removes this view as a launcher listener. Back should follow that same path, not just hide the view, which would skip the chaining and the listener removal. So I let Back click whichever of knowButton and nextButton is visible. Ending the whole chain on Back is the other option, but then a user would silently lose guides that the button leads to.

The click can remove this listener while the launcher is still delivering the key, and if it loops over its handlers that is probably unsafe. I therefore post the click and check visibility again when it runs, in case a tap has already closed the page. Only the first key-down counts, so holding Back does not race through chained guides. The matching key-up may arrive after the overlay is gone; Android's default Back handling needs a tracked key-down, so that is probably harmless, but the launcher's own key handling still has to be checked, as does the assumption that it forwards key-downs here.

Take KEYCODE_BACK, ACTION_DOWN, repeat count 0 on a visible type 2 page. Today onKey returns true and the page stays. With the change it still returns true, and shortly afterwards the shown button is clicked, which asks for the home-tab guide. KEYCODE_MENU on the same page returns true with no click, and any key on a hidden overlay returns false, both as today. A test should pin these three cases, plus a Back event with repeat count 1, which is consumed without a click.

@@ -5,7 +5,7 @@
  * be attached first. A button click hides the overlay and may chain guides: type 2 asks for the
  * home-tab guide (type 0), and type 0 asks for the scene guide (type 7). Any other type removes
  * this view as a launcher listener and resets the type. While the overlay is visible it consumes
- * key events.
+ * key events, and the Back key acts as a click on the button that is shown.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -178,7 +178,24 @@
     public boolean onKey(int keyCode, KeyEvent event) {
         // Consumes every key while the overlay is visible, so the launcher underneath does not
         // react; when hidden, keys pass through.
-        return getVisibility() == View.VISIBLE;
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            // Posted because the click may remove this listener, which should not happen while the
+            // key is still being delivered.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getVisibility() == View.VISIBLE) {
+                        View shown = knowButton.getVisibility() == View.VISIBLE ? knowButton : nextButton;
+                        shown.performClick();
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     private void releaseResources() {
